The latency measurement treats any non-empty first response line as a successful answer. A host that replies with 503, or a port that speaks some other protocol, therefore looks as healthy as one that serves the page, and its fast refusal can make it look best. Callers should be able to say which range of HTTP status codes they accept, and have any other code, or a first line that is not an HTTP status line, recorded as an error in the returned metric. An empty range should be rejected as an illegal argument. Callers that state no range must see no difference.

The measurement sends a minimal GET, reads the first response line and then asks one question about it: is it null or empty. If it is, an IllegalStateException with the text "Empty response." ends up in httpMetric.error. Anything else passes, and the metric comes back with no error set by this method. The content of the line is never looked at, although the status code is sitting right there in it.

That is fine for the narrow question of how quickly something answers, but it misleads when the numbers are used to compare addresses. An overloaded front end that turns requests away with a 503 often does so faster than a healthy one produces a page. By the present rule both are successes, and the refusing one may well have the better time. The line that would tell them apart has already been received, so using it costs no extra traffic.

Take a first line of "HTTP/1.1 503 Service Unavailable". Today it is not empty, so no exception is thrown and the metric looks clean. With an accepted range of 200..399, the code reads as 503, falls outside the range, and the metric carries an IllegalStateException saying "Unexpected status 503.". With the same range, "HTTP/1.1 200 OK" yields 200 and passes just as it does now.

A second case is a port that answers with something that is not HTTP at all, say a greeting line of "220 ready". Today that counts as an answer too. Once a caller has asked for particular status codes, a line without one cannot satisfy the request, so it should fail as "Malformed status line." rather than slip through. I want that message to be distinct from the unexpected-status one, because the first points to a wrong port or a strange server and the second to a server that is working but unhappy.

The check has to be opt-in. SpeedMeasurer calls this method with six positional arguments and gets a metric in which every status is acceptable; turning 404 or 503 into errors for it would change its results silently. So I add a seventh parameter, acceptedStatuses, at the end with a default of null, and null skips the new check entirely. I also put @JvmOverloads on the method, so the six-argument form continues to exist for Java code and for anything already compiled against it.

I prefer a range to a plain boolean such as "fail on HTTP errors". A boolean forces this class to decide whether a redirect is a success, and there is no right answer to that here: someone probing a bare host may be content with a 301, while someone probing a known file wants only 2xx. An IntRange lets the caller settle it as 200..399 or 200..299. Storing the code on HttpMetric would be another route, but that means widening a class outside this one, and every consumer would then have to repeat the comparison.

Reading the code deserves to be strict but not fussy. The line must start with "HTTP/", without pinning the version, since a server may legitimately answer a 1.1 request with "HTTP/1.0 200 OK". The text between the first and second space must be exactly three ASCII digits. The reason phrase is optional in practice, so "HTTP/1.1 200" with nothing after it still has to give 200. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Anything that does not fit gives null, and the caller of the helper turns that into the malformed-line error.

Because the range comes from the caller, it can be nonsense. A reversed range such as 399..200 is empty in Kotlin and would make every response fail, which would look like a dead network instead of a programming slip. That belongs with the host and path checks that run before the try block, so it throws IllegalArgumentException straight away and never lands in the metric. I do not restrict the bounds any further; an unusual but non-empty range is the caller's business.

Failures of the new kind go through the existing catch. Throwing inside the try means httpMetric.error is set and the finally block still calls finish() and closes everything, just as for an empty response. The comparison runs before finish(), so it falls inside the measured span, but it is a few string operations on one short line and is negligible beside a network round trip. The comment in the catch block mentions only timeouts and the empty response, so it needs to mention the status failures too, and the description at the top of the file should say that the code can be checked.

There is one limit I want stated in the documentation. Only the first line is read, so an interim response such as 103 is judged by its own code, and a final 200 that follows it is never seen. Likewise a redirect is judged as a redirect and not followed. Reading further would change what the measurement spans, and that is a different feature.

Tests can use a local ServerSocket that writes a canned line. They should pin that a 503 without a range leaves error unset, that the same 503 with 200..399 sets it, and that both ends of the range are accepted. Further cases are a status line without a reason phrase, a non-HTTP line with and without a range, and an empty range throwing instead of returning a metric. The empty-response error should stay the same whether or not a range is given, since that check still comes first.

@@ -1,8 +1,8 @@
 /*
  * Measures HTTP latency over a raw socket. It sends a minimal HTTP/1.1 GET with Host and
- * User-Agent headers and reads only the first response line. Failures are recorded in the returned
- * HttpMetric instead of being thrown. The reader, writer and socket are closed quietly in all
- * cases.
+ * User-Agent headers and reads only the first response line. On request the status code in that
+ * line is checked as well. Failures are recorded in the returned HttpMetric instead of being
+ * thrown. The reader, writer and socket are closed quietly in all cases.
  */
 package app.net.speedtest
 
@@ -21,6 +21,9 @@
         private const val GET = "GET"
         private const val HOST = "Host"
         private const val HTTP1_1 = "HTTP/1.1"
+        // Leaves the version out, because a server may answer in another one than was asked for.
+        private const val STATUS_LINE_PREFIX = "HTTP/"
+        private const val STATUS_CODE_LENGTH = 3
         private const val USER_AGENT = "User-Agent: sampleapp/speedtest"
     }
 
@@ -37,14 +40,28 @@
         }
     }
 
+    /**
+     * Measures one request for [path] on [host], sent to [inetAddress].
+     *
+     * When [acceptedStatuses] is null, any non-empty first line counts as an answer, whatever its
+     * status code. When a range is given, for example 200..399, a response whose code lies outside
+     * it is recorded as an error, and so is a first line that is not an HTTP status line.
+     *
+     * Only the first line is judged: an interim response such as 103 counts by its own code, and
+     * redirects are not followed.
+     */
+    @JvmOverloads
     fun measureHttpLatency(
         inetAddress: InetAddress, host: String, path: String,
-        port: Int, readTimeOut: Int, connTimeOut: Int
+        port: Int, readTimeOut: Int, connTimeOut: Int,
+        acceptedStatuses: IntRange? = null
     ): HttpMetric {
         // These checks run before the try block, so a violation throws IllegalArgumentException
         // instead of being stored in the metric.
         require(host.isNotEmpty())
         require(path.startsWith("/"))
+        // An empty range such as 399..200 would turn every response into a failure.
+        require(acceptedStatuses == null || !acceptedStatuses.isEmpty())
 
         val httpMetric = HttpMetric()
         httpMetric.host = host
@@ -83,9 +100,18 @@
             if (line.isNullOrEmpty()) {
                 throw IllegalStateException("Empty response.")
             }
+
+            // Check the status code, but only if the caller asked for it
+            if (acceptedStatuses != null) {
+                val status = parseStatusCode(line)
+                    ?: throw IllegalStateException("Malformed status line.")
+                if (status !in acceptedStatuses) {
+                    throw IllegalStateException("Unexpected status $status.")
+                }
+            }
         } catch (e: Exception) {
-            // This also catches read and connect timeouts and the empty-response exception thrown
-            // above.
+            // This also catches read and connect timeouts and the empty-response and status
+            // exceptions thrown above.
             httpMetric.error = e
         } finally {
             httpMetric.finish()
@@ -96,4 +122,19 @@
 
         return httpMetric
     }
+
+    /**
+     * Returns the status code of a line such as "HTTP/1.1 200 OK", or null if the line is not an
+     * HTTP status line. The reason phrase after the code may be missing.
+     */
+    private fun parseStatusCode(statusLine: String): Int? {
+        if (!statusLine.startsWith(STATUS_LINE_PREFIX)) {
+            return null
+        }
+        val code = statusLine.substringAfter(' ', "").substringBefore(' ')
+        if (code.length != STATUS_CODE_LENGTH || !code.all { it in '0'..'9' }) {
+            return null
+        }
+        return code.toInt()
+    }
 }
